When a link cannot be opened because no app accepts it, the log holds only the bare exception. It does not say which screen the user was on, which source tag the caller gave, or whether the address lacked a scheme. Make these failures traceable from the log for both ways of opening an external address. Users should still see no crash and no new message.

Both `openUrl` and `openUri` build an `android.intent.action.VIEW` intent, set the parsed address on it and call `startActivity`. If nothing on the device accepts the intent, the catch block hands the `ActivityNotFoundException` to `QDLog.exception` and the method ends. Swallowing the failure is reasonable, but the log entry is thin. The platform's exception normally describes the intent, yet it knows nothing about the `from` tag that `openUrl` receives, and it does not name the running screen as such. The stack trace has frames from this base class, and if the call came from a view or an adapter, the concrete activity may not appear in it at all.

That matters because two quite different faults end in the same catch. Either the address is sound and the device has no app for it, or the address is malformed, most often because it has no scheme. The first is a fact about the device, the second is bad data from whichever entry point supplied it, and the source tag is what leads back there. I want one entry that separates the two cases and names the screen.

I put the message in one private helper that both catch blocks call, so the two paths cannot drift apart in wording. It takes the parsed `Uri`, the tag and the caught exception. It logs through `QDLog.exception`, as now, with a new `ActivityNotFoundException` that has the caught one as its cause. Keeping the type means anything downstream that looks at the class of the exception probably behaves as before, and the original trace stays attached. Bringing in a second logging call beside `QDLog` would split one failure over two entries. For the address I write only scheme and host, since path and query can be long and add little to the question of why nothing matched.

Take `openUrl` with `market://details?id=1` and the tag `shelf` on a device without a store app. Today the log gets the platform exception alone. Afterwards the message gives the activity's class name, `from=shelf`, `scheme=market` and `host=details`. With `openUri` and the text `detail/12`, `getScheme` and `getHost` both return null, so the entry reads `from=none`, `scheme=none`, `host=none`, which points straight at a malformed address. An empty tag is also written as `none`. The scheme is printed as it was written, which helps because Android matches schemes with regard to case.

Control flow does not move: the exception is still caught and nothing is shown to the user. A test should make `startActivity` throw `ActivityNotFoundException`, then check that neither method lets it escape, that the logged exception has the thrown one as its cause, and that its message holds the tag and scheme for the two inputs above. It still has to be checked that `QDLog.exception` prints causes as well as the top message.

@@ -437,7 +437,7 @@
                 intent.setData(Uri.parse(url));
                 this.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                QDLog.exception(ex);
+                logOpenFailure(Uri.parse(url), from, ex);
             }
         }
 
@@ -456,10 +456,30 @@
                 intent.setData(Uri.parse(uri));
                 this.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                QDLog.exception(ex);
-            }
-        }
-
+                // openUri has no source tag to report.
+                logOpenFailure(Uri.parse(uri), null, ex);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a VIEW intent that no app accepted, with the concrete screen, the caller's source tag
+     * and the scheme and host of the address. scheme=none means the address itself is malformed;
+     * any other scheme means the device has no app for it. The caught exception is kept as the
+     * cause.
+     */
+    private void logOpenFailure(Uri target, String from, ActivityNotFoundException cause) {
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        String message = "VIEW intent not handled: screen=" + getClass().getName()
+                + ", from=" + (TextUtils.isEmpty(from) ? "none" : from)
+                + ", scheme=" + (TextUtils.isEmpty(scheme) ? "none" : scheme)
+                + ", host=" + (TextUtils.isEmpty(host) ? "none" : host);
+
+        ActivityNotFoundException detailed = new ActivityNotFoundException(message);
+        detailed.initCause(cause);
+        QDLog.exception(detailed);
     }
 
     /**
